The script runner fails unhelpfully on two common mistakes. A misspelled function name in a script gives a bare NullPointerException, and a descriptor without an initializer gives "No match found". Both should stop the run with a message saying what is wrong.

The runner reads the descriptor and matches the first initializer element, but it ignores the result of find(). If the descriptor has no such element, the first sign is group(1) throwing IllegalStateException with the Matcher's generic "No match found". That message names neither the descriptor nor the element that was expected. Later, each script line whose first word is not "command", "account" or "switch" is looked up in the functions map and called directly. A typo such as "LogniSDK" gets null from the map and throws a NullPointerException on call. The stack trace points into the loop, but nothing says which script line or name caused it.

For the descriptor, I check find() and throw IllegalStateException myself, naming src/main/extension.xml and the missing element. It stays an IllegalStateException, as before, but the message now tells the reader what to fix. For functions, I look up the FREFunction first. On null I throw IllegalArgumentException carrying the unknown name, the whole trimmed line and the map's key set, so the script author sees the valid names at once. I considered skipping unknown lines with a printed warning, but that would quietly change what a script does, and the run should still stop as it does today. I do not sort the key set, because that would need another import for little gain. Its printed order follows the map.

The comments above both spots currently describe the unchecked failures, so I rewrite them to match the new behaviour. The args array is still built before the lookup. That means a bad JSON payload still throws from JSONObject first, which the existing comment already describes. Valid scripts and calls behave exactly as before, and toFREObject is untouched, so its other user is unaffected.

Two examples. The line "LogniSDK" today gives a NullPointerException with no message. Afterwards it gives IllegalArgumentException: Unknown function "LogniSDK" in script line: LogniSDK; known functions: [...] listing the map's keys. A descriptor lacking an initializer today fails with "No match found". Afterwards it fails with "src/main/extension.xml has no <initializer> element".

@@ -50,10 +50,12 @@
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String descriptor = new String(Files.readAllBytes(new File("src/main/extension.xml").toPath()), StandardCharsets.UTF_8);
-        // Takes the first initializer element's text, trimmed; find() is not checked, so a
-        // descriptor without one throws IllegalStateException at group(1).
+        // Takes the first initializer element's text, trimmed; a descriptor without one stops the
+        // run with an IllegalStateException that names the descriptor.
         Matcher initializer = Pattern.compile("<initializer>\\s*(\\S+?)\\s*</initializer>").matcher(descriptor);
-        initializer.find();
+        if (!initializer.find()) {
+            throw new IllegalStateException("src/main/extension.xml has no <initializer> element");
+        }
         // The named class needs a no-argument constructor and must implement FREExtension, or the
         // cast fails.
         FREExtension extension = (FREExtension) Class.forName(initializer.group(1)).getDeclaredConstructor().newInstance();
@@ -89,8 +91,14 @@
                 // An empty rest calls with no arguments; otherwise rest must be one JSON object,
                 // or JSONObject throws and the run stops.
                 FREObject[] args = rest.isEmpty() ? new FREObject[0] : new FREObject[] {toFREObject(new JSONObject(rest))};
-                // An unknown function name gives null from the map and a NullPointerException.
-                functions.get(parts[0]).call(context, args);
+                FREFunction function = functions.get(parts[0]);
+                // An unknown function name stops the run, naming the script line and the known
+                // function names.
+                if (function == null) {
+                    throw new IllegalArgumentException("Unknown function \"" + parts[0] + "\" in script line: " + line
+                            + "; known functions: " + functions.keySet());
+                }
+                function.call(context, args);
             }
 
             // One second of fake time lets posted and delayed main-thread work, such as the
